The camera barcode scanner always tries every barcode format on every frame. A caller that only expects one kind of code, such as QR codes or EAN-13 product codes, cannot say so. That wastes decoding work on each preview frame and risks a misread as another format. Callers should be able to pass a "formats" string-array extra of format names to limit decoding to those formats. Without the extra, behaviour stays as it is now.

Right now the preview callback builds a PlanarYUVLuminanceSource from each frame and hands a BinaryBitmap to m_reader.decode. The MultiFormatReader is created once with no hints, and onCreate never looks at the launching intent. So every frame is run through all the readers ZXing offers. The only things the activity reads from outside are the layout and the display metrics; the starting intent passes no options. A launching screen that knows it wants a QR code has no way to say so.

The library already supports this through DecodeHintType.POSSIBLE_FORMATS, set on the reader with setHints. One catch matters here. MultiFormatReader.decode(BinaryBitmap) clears the hints on every call, so setting hints once and keeping the existing decode call would do nothing. The callback therefore has to call decodeWithState instead. When no hints were ever set, decodeWithState sets up the default readers on first use, which matches what decode does today. The reset() in the finally block only resets the readers and keeps the chosen formats. I set the hints once in onCreate, right after super.onCreate, so they are in place before the first focus request is posted. I do not rebuild them per frame.

For the input I use a string-array extra named "formats" holding BarcodeFormat enum names. Enum names are stable and readable, and they need no new constants shared with callers. Each name is trimmed and uppercased with Locale.US, so "qr_code" works as well. Null entries are skipped. Names that BarcodeFormat.valueOf rejects with IllegalArgumentException are skipped silently instead of crashing the scanner. If nothing valid remains, or the extra is absent, no hints are set and every format stays allowed. An intent that says nothing useful should behave exactly like today. The existing launch from the main barcode activity passes no such extra, so it keeps scanning all formats.

Take two examples. First, an intent with formats {"qr_code", "FOO"}. Today the extra is ignored and a frame showing an EAN-13 barcode returns its digits. After the change the list becomes [QR_CODE], an EAN-13-only frame throws NotFoundException, and the handler asks for the next frame after NEXT_FRAME_MS. Second, an intent with no extra decodes any supported format, both now and after the change.

A test should start the activity with a formats extra and feed a frame with a non-matching code, expecting no result and a new focus request. It should also check that a matching code still sets RESULT_OK with the "result" text. Two more cases should confirm that an extra containing only unknown names still decodes everything.

@@ -10,7 +10,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,6 +21,12 @@
 import com.selvelix.nbd.help.SFHCamera;
 import com.selvelix.tfun.R;
 import com.selvelix.util.ActyUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scans a barcode from the camera preview and returns its text as the "result" extra. Each
@@ -59,7 +67,7 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 					0, 0, size.width, size.height, false);
 			try {
-				Result result = m_reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				Result result = m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				Intent intent = new Intent();
 				intent.putExtra("result", result.getText());
 				setResult(RESULT_OK, intent);
@@ -75,11 +83,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyFormatHints();
 		setContentView(R.layout.ui_barcode_scanning_camera);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		m_sfhCamera = new SFHCamera((SurfaceView) findViewById(R.id.preview_view), dm.widthPixels,
 				dm.heightPixels, m_previewCallback, m_handler);
 		m_handler.sendEmptyMessageDelayed(1, NEXT_FRAME_MS);
+	}
+
+	/**
+	 * Limits decoding to the formats named in the "formats" extra, e.g. "QR_CODE" or "EAN_13".
+	 * Unknown names are skipped; without any known name every format stays allowed.
+	 */
+	private void applyFormatHints() {
+		String[] names = getIntent().getStringArrayExtra("formats");
+		if (names == null) {
+			return;
+		}
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// not a format name, skip it
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		m_reader.setHints(hints);
 	}
 
 	public void onClick(View v) {
